The notification list's error handling is inconsistent and in places broken. A server error whose code is missing or not a number makes onError itself throw. An HTTP 401 shows a message instead of sending the user back to log in. A plain network failure shows the user a message about a failed cast. A malformed or missing error body either shows parser internals or shows nothing at all. Every failure should reach the user as a readable message or as the token-expiry signal. The load-failure text should stand in whenever no real message exists.

Today onError first passes the raw message to requestError, then branches on the type. A ServerException goes through Integer.parseInt on its error code. A result of 200 shows the server message. Otherwise the code is compared as a string to "401" to fire tokenOverdue, and any other code shows the message. Everything else is cast to HttpException inside a try block. The error body is read and parsed into a BaseBean, and its message is shown. The catch shows whatever message the caught exception carries.

Several real problems come out of that shape. The parseInt call sits outside any try. An error code such as "E100", or a null code, therefore throws NumberFormatException from inside onError. RxJava cannot deliver that anywhere useful, so it goes to the global error handler and probably takes the app down. The 200 branch and the final else do the same thing, so parsing the code adds risk and buys nothing.

The cast is the second problem. An UnknownHostException or a timeout is neither a ServerException nor an HttpException. The cast throws ClassCastException, and the catch shows that exception's message to the user. The user sees a sentence about one class not being castable to another, not anything about loading the list.

The third problem is the HTTP path. A 401 from the HTTP layer is treated like any other status. Its body message is shown, and tokenOverdue never fires, even though the same condition reported through ServerException does trigger it. When the body is not JSON, the user sees the Gson syntax error text. When the body is empty, fromJson returns null, and the NullPointerException that follows shows its message, probably null. When there is no error body at all, the view gets only the earlier requestError call and nothing visible. The list screen, created by SystemNotificationActivity, would then sit without feedback.

I want one clear rule. An expired token, whether reported in the server code or the HTTP status, fires tokenOverdue. Any other failure shows a real message when one exists, and the load_fail string otherwise. load_fail is already what onNext shows for a null result, so it is the natural stand-in here and needs no new resource.

I am restructuring onError into a plain dispatch on instanceof. A ServerException goes to a server handler and an HttpException to an HTTP handler. Anything else goes straight to the fallback message. An instanceof check replaces the cast-and-catch. That removes the ClassCastException path entirely instead of papering over it, and it makes the three kinds of failure readable as three branches.

For the server handler I parse the code leniently in a small helper. It trims the code and returns -1 when the code is null or not a number. A code that equals the token-expiry constant fires tokenOverdue, and every other code shows the server message. I considered keeping the string comparison with "401". Parsing once and comparing numbers lets the server path and the HTTP path share one constant. Codes that can never match, such as "E100", then become ordinary errors instead of crashes. I drop the separate 200 branch because it behaved exactly like the else.

The HTTP handler checks HttpException.code() first, so a 401 status fires tokenOverdue before any body is read. For other statuses it takes response() defensively, because it may be null, and then errorBody(). Reading and parsing move into a helper that returns the message or null. Any exception during reading or parsing is printed as before and turns into null, not into text for the user. That needs an import of retrofit2.Response for the Response<?> local, which is the only new dependency, and it comes from a library the file already uses.

The fallback lives in a private showErrorMessage. It substitutes load_fail for a null or blank message and otherwise delegates to showMessage. I leave the public showMessage unchanged because it is part of the contract, and other callers may rely on it passing text through verbatim. Its Javadoc does need mending. It currently says null messages from exceptions pass through. After this work the error path filters them out before they arrive, so I reword it to say where the substitution happens. The file header also gets a sentence naming both sources of a 401 and the fallback behaviour.

The requestError call at the top of onError stays where it is, with the raw message. The inline comment there says every error reaches requestError even when a user-facing message or tokenOverdue follows, and that remains true. onNext, onSubscribe and onComplete are untouched. So are the auth token and locale building, and what getNotificationListSuccess receives.

Two examples show the difference. Take a ServerException with error code "E100" and message "Service busy". Today parseInt throws NumberFormatException out of onError and the view shows nothing. Afterwards the code parses to -1, which is not 401, and the view receives "Service busy". Now take an UnknownHostException. Today the view receives a ClassCastException message about the failed cast. Afterwards it receives the load_fail string. A third case is an HttpException with status 401 and body {"message":"Unauthorized"}. That shows "Unauthorized" today and fires tokenOverdue afterwards. A ServerException with code "401" fires tokenOverdue both before and after.

There are some edge cases to think through. A code of " 401" now counts as expiry because of the trim, which seems the intent. "0401" also parses to 401 where the old string comparison would have missed it. I am comfortable with that because the intent of the comparison is clearly the number. An HTTP error whose body parses but has no message field shows load_fail instead of a null. A response() that returns null skips the body and shows load_fail instead of failing inside the old try with a NullPointerException.

Tests should pin down each branch with a mocked view. A ServerException with codes "401", "500", "E100" and null should give tokenOverdue, the message, the message and the message. An HttpException with status 401 should give tokenOverdue and must not touch the body. A 500 whose body is valid JSON with a message should show that message. A 500 with a non-JSON body, an empty body, or no body should show the load_fail text. An IOException should show load_fail. In every case requestError should receive the raw message first.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notifications through the model and routes the outcome to the view. A
  * non-null result goes to getNotificationListSuccess, and a null result shows the load-failure
- * string. Errors are sorted into shown messages or a token-expiry signal. The auth header and
+ * string. Errors are sorted into shown messages or a token-expiry signal: a 401 reported either
+ * as the server's error code or as the HTTP status signals token expiry, and any other failure
+ * without a readable message shows the load-failure string. The auth header and
  * locale are rebuilt on each request from the login store and the device. onSubscribe and
  * onComplete do nothing, so no Disposable is kept and the request cannot be cancelled from here.
  */
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NotificationPresenter implements NotificationContract.Presenter {
 
@@ -34,6 +37,11 @@
     private NotificationModel mModel;
 
     private Context context;
+
+    /**
+     * Error code, from the server or from the HTTP status, that means the login token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 401;
 
     public NotificationPresenter(Context context, NotificationContract.View view) {
         mView = view;
@@ -70,37 +78,12 @@
                 // it even when a user-facing message or tokenOverdue follows.
                 mView.requestError(e.getMessage());
                 if (e instanceof ServerException) {
-                    ServerException ex = (ServerException) e;
-                    // Only an error code of "401" triggers tokenOverdue; code 200 and every other
-                    // code show the server's message the same way.
-                    if (Integer.parseInt(ex.getErrCode()) == 200) {
-                        showMessage(ex.getMessage());
-                    } else if (ex.getErrCode().equals("401")) {
-                        mView.tokenOverdue();
-                    } else {
-                        showMessage(ex.getMessage());
-                    }
+                    handleServerError((ServerException) e);
+                } else if (e instanceof HttpException) {
+                    handleHttpError((HttpException) e);
                 } else {
-                    // Read the message from the HTTP error body
-                    try {
-                        // Any error that is neither a ServerException nor an HttpException fails
-                        // this cast. The catch below then shows that exception's message instead.
-                        HttpException httpException = (HttpException) e;
-                        ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            // The error body is read as a string and parsed into a BaseBean so
-                            // that its message field can be shown. When there is no error body,
-                            // nothing beyond the earlier requestError call reaches the view.
-                            String errorBody = responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean mHttpResponse = gson.fromJson(errorBody, BaseBean.class);
-                            showMessage(mHttpResponse.getMessage());
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showMessage(ex.getMessage());
-                    }
+                    // Network and conversion failures carry no message meant for the user.
+                    showErrorMessage(null);
                 }
 
             }
@@ -113,6 +96,61 @@
 
     }
 
+    /**
+     * A server error whose code means the token has expired signals tokenOverdue; every other
+     * code shows the server's message. A code that is missing or not a number counts as an
+     * ordinary error instead of breaking the error path.
+     */
+    private void handleServerError(ServerException ex) {
+        if (parseErrCode(ex.getErrCode()) == CODE_TOKEN_EXPIRED) {
+            mView.tokenOverdue();
+        } else {
+            showErrorMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * An HTTP 401 signals tokenOverdue like the server's own code does. Any other status shows
+     * the message field of the JSON error body, or the load-failure string when there is none.
+     */
+    private void handleHttpError(HttpException httpException) {
+        if (httpException.code() == CODE_TOKEN_EXPIRED) {
+            mView.tokenOverdue();
+            return;
+        }
+        Response<?> response = httpException.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        String message = null;
+        if (responseBody != null) {
+            message = readErrorMessage(responseBody);
+        }
+        showErrorMessage(message);
+    }
+
+    private String readErrorMessage(ResponseBody responseBody) {
+        try {
+            String errorBody = responseBody.string();
+            Gson gson = new Gson();
+            BaseBean mHttpResponse = gson.fromJson(errorBody, BaseBean.class);
+            return mHttpResponse == null ? null : mHttpResponse.getMessage();
+        } catch (Exception ex) {
+            // A body that cannot be read or is not JSON leaves the message unknown.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void requestError() {
@@ -120,11 +158,23 @@
     }
 
     /**
-     * Shown messages all pass to the view unchanged, including null messages from exceptions.
+     * Shown messages all pass to the view unchanged. The error path goes through
+     * showErrorMessage first, so a missing error message never arrives here as null.
      */
     @Override
     public void showMessage(String message) {
         mView.showMessage(message);
     }
 
+    /**
+     * Shows an error message, falling back to the load-failure string when it is null or blank.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(ResUtil.getString(context, R.string.load_fail));
+        } else {
+            showMessage(message);
+        }
+    }
+
 }
